The channel list refreshes its current-program progress on a fixed ten-second cycle, and callers cannot change it. A screen that wants livelier progress bars, or fewer guide queries to save battery, has no choice. The adapter should accept a caller-chosen refresh interval and keep ten seconds as the default.

Today `updateRefreshTask` hands `scheduleWithFixedDelay` a literal 10 with `TimeUnit.SECONDS`, so every run of `RefreshRunnable` starts ten seconds after the previous one ends. The only levers a caller has are `setProgramSelector`, `swapCursor`, `cancelRefresh` and `shutdown`. Those start, stop or end the refresh, but none of them changes its pace. `ChannelListFragment` sets up the adapter and then calls `setProgramSelector`, so that is also the natural point for it to set a pace.

I'll keep the interval in a field that defaults to 10 and read it where the task is scheduled. A public setter takes a positive number of seconds. Putting the interval on `setProgramSelector` or the constructor would break existing callers for an optional setting, so a separate setter is the compatible choice. The setter rejects values of zero or below with an `IllegalArgumentException`. `scheduleWithFixedDelay` would reject those too, but only later, when scheduling happens. By then the bad value would already be stored and would fail at some unrelated call such as `swapCursor`.

If a refresh is running when the interval changes, the new pace should apply at once. I call `updateRefreshTask` only when `refreshTask` is non-null. That call cancels the old task and schedules a fresh one, using the same start-immediately rule as now. When `refreshTask` is null, either nothing needs refreshing or the owner called `cancelRefresh` deliberately. Restarting in that case would override the owner's choice, so the setter only stores the value, and the next scheduling picks it up. The header comment and the inline scheduling comment both describe a fixed ten seconds, so both need rewording.

For example, with a selector set and a guide channel in the cursor, `setRefreshInterval(60)` today has no equivalent and runs stay ten seconds apart. With the setter, one immediate run follows and later runs are sixty seconds apart. `setRefreshInterval(0)` throws and leaves the previous interval in place. A test should check that the default schedule is still 10 seconds, that a change restarts only a live task, and that non-positive values are refused.

@@ -2,7 +2,7 @@
  * Channel list adapter that pairs each cursor row with a ProgramProgress tracking the current
  * program for that row's guide name. swapCursor rebuilds that array in row order, and bindView
  * reads it by cursor position. While a ProgramSelector is set and some row has a guide channel, a
- * single background thread runs RefreshRunnable every ten seconds. Refreshes reach the list
+ * single background thread runs RefreshRunnable every ten seconds by default. Refreshes reach the list
  * through notifyOnUiThread, and shutdown stops the thread for good.
  */
 package ru.bellevio.android.ui.widget;
@@ -35,6 +35,19 @@
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	
 	private ScheduledFuture refreshTask = null;
+	private long refreshIntervalSeconds = 10;
+
+	/**
+	 * Sets how many seconds pass between the end of one refresh and the start of the next. A
+	 * running refresh restarts at once with the new interval; a stopped one just keeps the value.
+	 */
+	public final void setRefreshInterval(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be positive");
+		refreshIntervalSeconds = seconds;
+		if (refreshTask != null)
+			updateRefreshTask();
+	}
 	ProgramSelector programSelector;
 	private final View.OnClickListener clickListener = new ChannelClickListener(this);
 
@@ -57,9 +70,9 @@
 		if (schedule) {
 			if (refreshTask != null)
 				refreshTask.cancel(false);
-			// The first run is immediate, and each later run starts ten seconds after the previous
-			// one ends, so slow selector queries never overlap.
-			refreshTask = scheduler.scheduleWithFixedDelay(new RefreshRunnable(this), 0,	10, TimeUnit.SECONDS);
+			// The first run is immediate, and each later run starts refreshIntervalSeconds after the
+			// previous one ends, so slow selector queries never overlap.
+			refreshTask = scheduler.scheduleWithFixedDelay(new RefreshRunnable(this), 0,	refreshIntervalSeconds, TimeUnit.SECONDS);
 		} else {
 			cancelRefresh();
 		}
